When the user switches between the plan and featured sub-pages, both stay on screen while one fades into the other, and the page being left still reacts to touch. A tap or drag in that moment can reach content the user has just dismissed, and its action goes up through onAction as if that sub-page were still selected. Only the selected sub-page should respond to touch or be offered to accessibility services during the transition. A press already under way on the old page should not complete either. Appearance, fade and scroll positions must stay as they are.

The body of the page is a Crossfade whose content lambda receives currentTab and picks a sub-page in a when. For PLAN it composes planEnrollmentSubPage, and for FEATURED it composes featureEnrollmentSubPage. Both branches pass the same onAction straight through, and neither branch compares currentTab with the tab that is selected at that moment.

That matters because Crossfade keeps the old content composed until its fade ends, and calls the content lambda once for each tab still on screen. The only difference between the two is their alpha. Alpha affects drawing and has no effect on hit testing, so a nearly transparent sub-page can still be tapped, dragged and found by a screen reader.

Take a switch from PLAN to FEATURED. The lambda runs with currentTab equal to FEATURED and again with currentTab equal to PLAN. In the present lines the PLAN call is exactly the one that ran before the switch, with a live onAction. The featured page normally lies on top, but where it has nothing that handles pointers, a tap falls through to the plan page behind it and can send a plan action.

The second case is a quick reversal: PLAN to FEATURED and back to PLAN before the first fade is over. Crossfade still holds both pages and does not reorder them, so FEATURED stays above PLAN while it fades out. A tap in the body then goes to FEATURED, although PLAN is the selected tab. This one does not depend on gaps in the layout, so I consider it the clearer form of the bug.

The lambda already has what it needs to tell the two pages apart. A sub-page is leaving when currentTab != subSelectedTab. For the switch above, the PLAN call gets leaving = true and the FEATURED call gets leaving = false. After the reversal, the values are false for PLAN and true for FEATURED. When no transition is running, only the selected tab is composed and leaving is false.

The simplest remedy would be to wrap onAction and drop every action from a leaving page. I decide against it because I cannot tell from here which actions come from a finger. A sub-page probably also sends some by itself, for example when a list needs more data. If such an action were dropped during a fade and the user then returned to the tab, the effect that sent it might not run again. The fault lies in the input, so I stop the input and leave onAction alone in both branches.

Removing the Crossfade, or disabling the tab bar until the fade ends, would also hide the problem. The first changes the look of the page, and the second makes the bar feel unresponsive. I prefer a small private container, EnrollmentSubPageContainer, that wraps whichever sub-page the when selects. It is written once and covers both branches, and it does not require the sub-page composables to accept a new parameter.

The container watches pointer events in PointerEventPass.Initial, the pass that reaches a parent before its children. While the page is leaving, it consumes every change, so clickable and scrollable children see events that are already taken. While the page is selected, it only observes and consumes nothing, so taps and scrolling inside the active page work as they do today.

A press that starts before the switch needs care. If I attached the pointer handler only once leaving became true, it would miss a gesture already in progress, because the hit path is fixed when the finger goes down. With two fingers, a user can hold an item on the plan page, tap the other tab and then release the item. So the handler is always attached and reads the flag through rememberUpdatedState. Its key is Unit, which means a change of the flag does not restart it. On release the up event is consumed first, and the child's click is cancelled.

The container fills the body, so during a forward switch the incoming page also covers gaps in its own layout, and taps there no longer fall through to the page behind. In the reversal case the leaving FEATURED page still lies on top, so a tap in the body is swallowed until that page is gone, and it does not reach PLAN. I accept that: a tap that does nothing for the short remainder of the fade is much better than one that triggers something on the wrong page. Layout should not shift, because a Box with fillMaxSize does not pass its minimum size on to its child and aligns it to the top start by default, as the content has been placed so far.

Accessibility services do not go through pointer events, so consuming touches is not enough for them. While leaving is true, the container also applies clearAndSetSemantics with an empty block, which hides the whole leaving subtree from a screen reader. When the flag turns false again after a reversal, that modifier goes away and the semantics return. The Box and its child keep their place in the composition throughout, so state remembered inside the sub-page is not reset by the flag, and planListState and featureListState are passed on as before.

A Compose UI test should pause the main clock to hold the transition halfway. It should switch from PLAN to FEATURED and check that a tap on a spot owned only by the plan page sends no action. Then it should do the quick reversal and check that the featured page stays silent. A third case holds a press across the switch and checks that the release sends nothing. Finally, once the fade is over, a tap on the selected page must reach onAction exactly once, so that the guard is shown not to outlast the transition.

@@ -4,6 +4,8 @@
  * a saveable Int index and mapped to an EnrollmentSubTab entry. The bar reports clicks back as an
  * entry, which is turned into an index again. Each sub-page receives its own LazyListState created
  * here, and user actions from either sub-page travel up through the single onAction callback.
+ * While the two sub-pages crossfade, only the selected one reacts to touch or is exposed to
+ * accessibility services.
  */
 package com.melrevex.fxvip.ui.service.compose.tabs
 
@@ -26,12 +28,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,7 +53,7 @@
 import com.melrevex.fxvip.ui.service.viewmodel.EnrollmentPlanUiState
 
 /**
- * 报考页（子 tab 切换）。
+ * 报考页（子 tab 切换）。切换动画期间，仅当前选中的子页面响应操作。
  */
 @Composable
 fun EnrollmentTabPage(
@@ -90,27 +96,62 @@
             modifier = Modifier.fillMaxWidth().weight(1f),
             label = "EnrollmentSubTab",
         ) { currentTab ->
-            when (currentTab) {
-                // Only the plan sub-page gets the plan UI state and the nullable filter state.
-                EnrollmentSubTab.PLAN -> planEnrollmentSubPage(
-                    schoolInfo = schoolInfo,
-                    enrollmentPlanUiState = enrollmentPlanUiState,
-                    filterState = filterState,
-                    onAction = onAction,
-                    listState = planListState,
-                )
-
-                // Any entry other than PLAN and FEATURED matches the else branch and renders
-                // nothing.
-                EnrollmentSubTab.FEATURED -> featureEnrollmentSubPage(
-                    schoolInfo = schoolInfo,
-                    onAction = onAction,
-                    listState = featureListState,
-                )
-
-                else -> Unit
+            // This lambda runs once per tab still on screen; the one that is no longer selected is
+            // fading out and must not react to input any more.
+            EnrollmentSubPageContainer(leaving = currentTab != subSelectedTab) {
+                when (currentTab) {
+                    // Only the plan sub-page gets the plan UI state and the nullable filter state.
+                    EnrollmentSubTab.PLAN -> planEnrollmentSubPage(
+                        schoolInfo = schoolInfo,
+                        enrollmentPlanUiState = enrollmentPlanUiState,
+                        filterState = filterState,
+                        onAction = onAction,
+                        listState = planListState,
+                    )
+
+                    // Any entry other than PLAN and FEATURED matches the else branch and renders
+                    // nothing.
+                    EnrollmentSubTab.FEATURED -> featureEnrollmentSubPage(
+                        schoolInfo = schoolInfo,
+                        onAction = onAction,
+                        listState = featureListState,
+                    )
+
+                    else -> Unit
+                }
             }
         }
+    }
+}
+
+/**
+ * 子页面容器，淡出中的子页面不再响应触摸与无障碍操作。
+ */
+@Composable
+private fun EnrollmentSubPageContainer(
+    leaving: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val currentLeaving by rememberUpdatedState(leaving)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Always attached, so a press that began before the switch is cancelled as well. The
+            // Initial pass reaches this container before the children of the sub-page.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (currentLeaving) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+            .then(if (leaving) Modifier.clearAndSetSemantics {} else Modifier),
+    ) {
+        content()
     }
 }
 
